The launch runner can only start the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the runner. When the manifest has no launcher activity, the run dies with a bare NullPointerException that gives no hint what is wrong.

It should be possible to name the activity to start on the command line, with the launcher activity as the default when nothing is named. Short names written as in the manifest, with a leading dot, should work. The output should say which activity ran. A missing launcher should give a clear message.

Today start() takes the application context and asks the package manager for getLaunchIntentForPackage. It loads the class named in that intent's component with Class.forName, casts it unchecked to Class<? extends Activity>, and hands it to Robolectric.buildActivity. The only activity this can ever reach is the manifest's launcher. An app usually has more screens than that, and the runner is meant for seeing what a screen shows. Looking at a second screen therefore means changing the manifest or this file, and neither is a good step for a quick look.

There is a second weakness on the same path. The comment already admits that the launch intent is null when no launcher is declared. In that case intent.getComponent() throws a NullPointerException and nobody learns why. Once the activity can be named, the missing launcher has an obvious remedy, and the message should point to it.

I want a system property, launch.activity, read when the run starts. If it is unset or blank, the manifest's launch intent is used exactly as now. If it is set, it names the activity class. A leading dot makes the name relative to context.getPackageName(), because that is how activities are written in the manifest and what people will copy. The call becomes mvn -B test -Dtest=Launch -Dlaunch.activity=<class>. Maven probably passes command-line user properties through to the forked test JVM as system properties, so nothing else needs configuring. That is worth checking on the first run.

The code suggests another route: walk the package manager's activity list and match names. That needs the manifest to declare the activity and is more machinery than this needs. Robolectric builds activities from a class anyway. A plain Intent with ACTION_MAIN and setClassName(context, name) is enough. It keeps the component filled in, so the Class.forName line can keep reading intent.getComponent().getClassName() for both paths. I put the choice in one small helper, launchIntent, next to print, so start() keeps reading top to bottom. The property name lives in a constant so that the helper and its error message use the same name.

A name typed by hand can be wrong in new ways. An unknown class still ends in ClassNotFoundException from Class.forName, which names the class and is clear enough. A class that exists but is no activity would slip through the unchecked cast and fail later inside Robolectric. Using asSubclass(Activity.class) makes it fail at once with a ClassCastException that names the class. It also removes the need for @SuppressWarnings. For the launcher path the result is the same class as before.

For the missing launcher, launchIntent throws an IllegalStateException. The message says that the manifest declares no launcher activity and shows the -D option to name one. This is only reached when the property is unset, so a run that names an activity never consults the launcher at all.

Two examples show the difference. Take a manifest whose launcher is some class X, with no property set. Today and afterwards the same X is built, idled and drawn. The one difference in output is a new first line, "Activity: " followed by X's full name, ahead of "Title:". That line is the only output change a plain run sees. Now take -Dlaunch.activity=.Other in this package. Today the property is ignored and X runs. Afterwards the name becomes com.hd.chesswallpapers.beautiful.chess.wallpapers.Other, and that class is started, printed and saved to target/launch.png. With no launcher and no property, the run now stops with the IllegalStateException instead of a NullPointerException.

The comments have to follow. The file's top comment says the activity is found from the manifest's launch intent, which becomes only the fallback. The class Javadoc gets the new invocation and the dot rule. The old comment about the null launch intent moves into the helper, where the null is actually handled.

Surrounding whitespace in the property value should not matter, so the value is trimmed. A blank value counts as unset, so an empty -Dlaunch.activity= behaves like a plain run. A test of the helper should pin down three things: an unset or blank property yields the launch intent, a dotted name is resolved against the package name, and a full name passes through unchanged. Beyond that, the runner is exercised by hand rather than asserted, since it is a start and not a test.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity by reflection from the manifest's launch intent and drives it with
+ * Finds the activity to start by reflection: the class named by the launch.activity system
+ * property if it is set, otherwise the one in the manifest's launch intent. It drives it with
  * setup(). It then alternates idling the main looper with short real sleeps, so work finished on
  * other threads can post back. The screen is reported twice: as a depth-first text dump of the
  * visible views and as a full-size PNG of the decor view.
@@ -31,25 +32,30 @@
 /**
  * The start, not a test: runs the launcher activity of the manifest in Robolectric until idle,
  * prints what the screen shows and saves it as target/launch.png. Run it with
- * {@code mvn -B test -Dtest=Launch}.
+ * {@code mvn -B test -Dtest=Launch}. To start another activity, name its class as well:
+ * {@code mvn -B test -Dtest=Launch -Dlaunch.activity=<class>}. A name that starts with a dot is
+ * relative to the package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, so the run needs one.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = launchIntent(context);
+        // asSubclass fails at once with a clear message when the named class is no activity.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // 50 rounds of idling plus a 20 ms sleep give about a second of real time.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("Activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -62,6 +68,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the activity named by the launch.activity system property, or the
+     * manifest's launch intent when the property is unset or blank. A name starting with a dot is
+     * taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest declares no launcher activity, so the run needs one then.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void print(View view) {
